The live tab's fragment repeats itself in several places, which makes it harder to follow and change. Working out a course row's status icon involves clearing and then setting the same image in scattered branches. The course choice screen is opened from two identical switch cases. The swipe spinner is stopped separately in both outcomes of a course load. The swipe and event refreshes repeat the same reload. Matching courses to subject status keeps a second, ever-growing list beside a map that already holds the same ids. Simplify all of this without changing what the tab shows or opens.

Several parts of the fragment do the same work twice. None of them is a bug users would notice, but each makes the code longer and easier to get wrong. The clearest case is updateLiveStatus. It keeps two fields, subjectIds and courseStatusMap. For every subject it adds the course id to the list and puts id and status into the map. For every course it then asks the list whether the id is there before reading the status from the map. The list holds nothing the map's keys do not already hold.

The list also grows. updateLiveStatus runs from showSubjects and from every showCourses that receives a list, and showCourses follows each swipe refresh and each RefreshHavedLiveCourseEvent. Each run appends every subject's id to subjectIds again and never clears it. Take subjects S1 pointing at course A with status 1 and S2 pointing at course B with status 2, and courses A and C. The first run leaves subjectIds as [A, B] and the map as {A:1, B:2}. After one swipe refresh the list is [A, B, A, B]. The rows still come out the same, with A showing the first icon and C untouched, but the list keeps getting longer and contains gets slower for nothing.

I plan to drop both fields and build the map as a local inside updateLiveStatus on every call. Each course then reads its status with a single get, and a null result means no subject points at it. CommonUtil.getSubjectStatus returns an int, so no stored value can be null, and a null check does the same as the old contains test. A later subject for the same course still overwrites an earlier one, because put order is unchanged. For the example above, the new code builds {A:1, B:2}, sets A to 1 and leaves C alone, on every run.

There is one edge case where a fresh map differs from the kept one. Suppose showSubjects ran a second time with a list that no longer pointed at some course. The old map would still hold that course's stale status and apply it, while a fresh map would not. From this fragment, loadSubjects is only requested once, in initListeners, so this probably never happens. If it did, the fresh map would be the correct result.

The second repetition is in the row binding inside convert. It first sets the status image to 0, then goes through an if and two else-ifs that each call setImageResource again with a different drawable. I want one private method that returns the resource for a course: playback_button_now for status 1, playback_button_today for status 2, playback_button_over when the start time has passed, and 0 otherwise. convert then makes a single setImageResource call with that value. Setting 0 and then a drawable probably ends the same way as setting the drawable directly through the adapter's ViewHolder, so rows look the same. A reused row is still reset, because 0 is passed when nothing applies. The comments there describe the clearing and the branches, so they move to the new method and are rewritten to match.

The third repetition is in onClick. tv_choose_course_center and iv_go_choose are separate cases with the same startActivity for ChooseCourseActivity. I will stack the two case labels over one body and keep the existing comment about the empty view's button next to its label. The ids and the target screen stay the same.

showCourses calls refreshLayout.setRefreshing(false) in the null branch and again at the end of the other branch. I will call it once before the null test and keep only the non-null branch, which copies into the shared list, notifies the adapter and reruns updateLiveStatus. The spinner now stops just before the list is refilled instead of just after. Both happen in the same main-thread callback, so nothing visible changes. The comment about a null list meaning a failed query needs rewording to fit the new order.

onRefreshEvent repeats the body of onRefresh. Having it call onRefresh keeps the two reload paths from drifting apart. The reload is still only presenter.loadCourses, so the comment about swipe refresh not reloading ads or subjects stays true. The tests call tab.onRefresh() directly, and that method keeps its name and behaviour.

I looked at merging the banner setup in showAds and showSubjects, which is a similar sequence: turn off cycle and wheel below two items, set indicators, set a 2000 ms delay, set the data, refresh. The two banners are different classes, though, and even the indicator setter is named differently (setIndicatorResources versus setIndicatorRes). A shared helper would need a common type, probably one neither class provides, or reflection. I am leaving that code alone. The double notifyDataSetChanged in showCourses also stays: updateLiveStatus only notifies when both lists are non-empty, so the first call is still needed when there are no subjects.

The imports stay correct. HashMap and Map are still used for the local map, Date is still used in the new method, and ArrayList is still used for the other fields. The comment in initListeners saying both showSubjects and showCourses try updateLiveStatus also remains accurate.

The javadoc of updateLiveStatus stays mostly as it is. I will add a sentence saying the map is built afresh on every call. The comment that described courseStatusMap as a field goes away with the field.

A test should pin down the status icons. Load subjects pointing at course A with status 1 and at B with status 2, plus courses A, B and a third course C whose start time has passed. A's row should show the now icon, B's the today icon, and C's the over icon. The same should hold after tab.onRefresh() and a second showCourses. A course whose start is in the future and which no subject matches should show no icon. Tapping the empty view's button and the header's choose-course text should both open ChooseCourseActivity.

@@ -84,13 +84,7 @@
 	 * indexes.
 	 */
 	List<Ad_Live> ads = new ArrayList<Ad_Live>();
-	private List<String> subjectIds = new ArrayList<String>();
 	private List<LiveSubject> subjects = new ArrayList<LiveSubject>();
-	/**
-	 * Filled by updateLiveStatus with the ids of courses that today's subjects point to, and each
-	 * id's subject status.
-	 */
-	private Map<String, Integer> courseStatusMap = new HashMap<String, Integer>();
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,18 +135,9 @@
 				holder.setText(R.id.tv_title, course.getName());
 				holder.setText(R.id.tv_content, course.getContent());
 				holder.setText(R.id.tv_teacher,"讲师：" + course.getTeachers());
-				// Rows are reused, so the icon is cleared first; a course with no status and a
-				// start time still ahead then shows none.
-				holder.setImageResource(R.id.iv_status, 0);
-				// Status 1 or 2, which updateLiveStatus can set from a matching subject, each pick
-				// their own icon; otherwise a course whose start time has passed gets the third.
-				if (course.getStatus() == 1) {
-					holder.setImageResource(R.id.iv_status, R.drawable.playback_button_now);
-				} else if (course.getStatus() == 2) {
-					holder.setImageResource(R.id.iv_status, R.drawable.playback_button_today);
-				} else if (new Date().getTime() > course.getCourse_start_time().getTime()) {
-					holder.setImageResource(R.id.iv_status, R.drawable.playback_button_over);
-				}
+				// Rows are reused, so every row sets its icon; 0 clears it for a course with no
+				// status and a start time still ahead.
+				holder.setImageResource(R.id.iv_status, statusIconRes(course));
 			}
 		};
 		// Wrapping order is courses, then the empty-view wrapper, then the header adapter, which
@@ -216,6 +201,8 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 			case R.id.tv_choose_course_center://选课中心
+			// The empty view's button leads to the same course choice screen as the header text.
+			case R.id.iv_go_choose:
 				startActivity(new Intent(getActivity(), ChooseCourseActivity.class));
 				break;
 			case R.id.iv_pre_course:
@@ -227,10 +214,6 @@
 			case R.id.tv_course_forecast://课表预告
 				startActivity(new Intent(getActivity(), LiveCourseForecastActivity.class));
 				break;
-			// The empty view's button leads to the same course choice screen as the header text.
-			case R.id.iv_go_choose:
-				startActivity(new Intent(getActivity(), ChooseCourseActivity.class));
-				break;
 		}
 	}
 
@@ -297,38 +280,53 @@
 	 * the status CommonUtil derives for that subject, a later subject for the same course
 	 * overwriting an earlier one, then copies the status onto each course whose id is in the map
 	 * and redraws the rows. For example, a subject pointing at course A with status 1 makes row A
-	 * show the first icon.
+	 * show the first icon. The map is built afresh on every call, so repeated calls keep nothing.
 	 */
 	public void updateLiveStatus() {
 		if (subjects.size()>= 1 && courses.size()>=1) {
+			Map<String, Integer> courseStatusMap = new HashMap<String, Integer>();
 			for (LiveSubject subject : subjects) {
-				String objectId = subject.getLivecourse_pointer().getObjectId();
-				int subjectStatus = CommonUtil.getSubjectStatus(subject);
-				subjectIds.add(objectId);
-				courseStatusMap.put(objectId,subjectStatus);
+				courseStatusMap.put(subject.getLivecourse_pointer().getObjectId(),
+						CommonUtil.getSubjectStatus(subject));
 			}
 			for (LiveCourse course : courses) {
-				String objectId = course.getObjectId();
-				if (subjectIds.contains(objectId)) {
-					course.setStatus(courseStatusMap.get(objectId));
+				Integer status = courseStatusMap.get(course.getObjectId());
+				if (status != null) {
+					course.setStatus(status);
 				}
 			}
 			courseAdapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Picks the status icon of a course row. Status 1 or 2, which updateLiveStatus can set from a
+	 * matching subject, each pick their own icon; otherwise a course whose start time has passed
+	 * gets the third, and one whose start time is still ahead gets 0, which shows no icon.
+	 */
+	private int statusIconRes(LiveCourse course) {
+		if (course.getStatus() == 1) {
+			return R.drawable.playback_button_now;
+		}
+		if (course.getStatus() == 2) {
+			return R.drawable.playback_button_today;
+		}
+		if (new Date().getTime() > course.getCourse_start_time().getTime()) {
+			return R.drawable.playback_button_over;
+		}
+		return 0;
+	}
+
 	@Override
 	public void showCourses(List<LiveCourse> courses) {
-		// A null list means the presenter's query failed: only the spinner stops and the previous
-		// courses stay.
-		if (courses == null) {
-			refreshLayout.setRefreshing(false);
-		} else {
+		// The spinner stops whatever the answer. A null list means the presenter's query failed,
+		// and then the previous courses stay.
+		refreshLayout.setRefreshing(false);
+		if (courses != null) {
 			// Copied into the list the adapter holds instead of replacing the reference.
 			this.courses.clear();
 			this.courses.addAll(courses);
 			courseAdapter.notifyDataSetChanged();
-			refreshLayout.setRefreshing(false);
 			// Rerun so freshly loaded courses pick up statuses from subjects that may already be
 			// here.
 			updateLiveStatus();
@@ -348,7 +346,7 @@
 
 	@Subscribe
 	public void onRefreshEvent(RefreshHavedLiveCourseEvent event) {
-		presenter.loadCourses();
+		onRefresh();
 	}
 	@Override
 	public void onDestroy() {
